The SAX handler's startElement has grown into one long chain in which a few branches carry real logic instead of just routing an element to its target. The state branch builds a state, registers it and decides whether it is the login or the logout state. The notices branch leaves the whole handler early with a return from inside a loop. The messages and font branches repeat the same colour and style copying. The goal is a chain that only dispatches, with each piece of logic written once, so the handler is easier to read and extend. Parsing results must not change.

Right now startElement does everything inline. Most branches are short and only copy attributes into an object made earlier. Three spots do more than that, and together they make the chain hard to scan and risky to extend.

The first is the state branch. It creates a MemberState, copies detail, type, id and icon into it, and adds it to userContext.getMemberStates(). It then compares the id with loginStateId and logoutStateId. That comparison is an if/else-if, so when both ids are equal the state only becomes the login state. A login state is also set as the user member's current state. This is about twenty lines with its own comment about the else-if, sitting in the middle of a dispatch chain. I want it in a private method, addMemberState( attributes ). The method body stays as it is and the comment moves with it, so the precedence rule is still documented where it applies.

The second is the notices branch. It looks up the type attribute in VALUE.STATE with a linear loop. On a match it sets stateType to the index and returns from startElement. Only when nothing matches does it fall through to stateType = -1. That return is the awkward part. It works today only because nothing in startElement follows the if-chain. If someone later adds a statement after the chain, a matching notices element would silently skip it and an unmatched one would not. The lookup is a pure function of one string, so I am moving it into a static helper, indexOfStateType, that returns the index or -1. The branch then becomes a single assignment to stateType, and startElement no longer has an early exit.

The third is duplication. The messages branch takes messageMapper.getFontData() and sets bgColor, color and style from ATTR.BGCOLOR, ATTR.COLOR and ATTR.STYLE. The font branch, working on the chat window's font data, sets the same three values from the same three attributes, plus name and size. I am pulling the shared three into a static loadFontColors( CFontData, Attributes ). The colour and style copying in the messages branch collapses to one call. The font branch keeps setName and setHeight around that call.

There is one thing to note in the font branch. Today the order there is setName, setBgColor, setColor, setHeight, setStyle. With the helper, setStyle runs inside the helper before setHeight. The values written are the same. Only the order of two setters on the same CFontData changes. Those setters most likely just store a parsed value each, so the order should not matter, but that still has to be checked before I rely on it. The alternative is a helper that covers only bgColor and color, which keeps the exact order but leaves style repeated and makes the helper almost pointless. I prefer sharing all three.

I considered going further and splitting startElement into one method per section: user, memberlist and window. That would move well over a hundred lines without removing any real duplication or awkward control flow. It would also make the order rules in the class comment harder to follow, because the branches that depend on userContext, memberManager and windowConfig would be spread across methods. I am only extracting the pieces that actually hold logic or repeat.

The helpers are placed right after startElement and before endElement, next to the code that calls them. indexOfStateType and loadFontColors only read VALUE and ATTR, which come from the implemented XmlConstants interface, and touch no fields, so they can be static. addMemberState uses userContext, loginStateId and logoutStateId, so it has to be an instance method. All the types the helpers use, including MemberState, MemberStates, StringUtil and CFontData, are already imported, so no new imports are needed.

On edge cases: indexOfStateType gets attributes.getValue( ATTR.TYPE ) directly. A missing type is null, and VALUE.STATE[i].equals( null ) is false for every entry, so the result is -1, the same as today. An unknown type such as "foo" also gives -1 in both versions. The existing comment says type="silent" matches index 1. Today that sets stateType to 1 and returns. Afterwards the helper returns 1 and the branch assigns it, so stateType is 1 and the notice entries that follow are still stored under getConfig( 1 ). For a state element whose id equals loginStateId, the helper still adds the state, marks it as the login state and sets it on userContext.getMember(). If the user element is missing, userContext is null and the state element fails with the same NullPointerException as before, just one frame deeper.

A test should parse a small configuration and check several things. A notices element with a known type and one with an unknown type should each route the following notice entries to the expected getConfig index, including -1 for the unknown type. A state whose id matches both the login and logout attributes should become only the login state and the user's current state. A messages element and a font element should end up with the bgcolor, color and style from their attributes. The font element should also keep its name and size.

None of this changes what ApplicationManager sees. It still constructs the loader with the base path and reads the three getters, and getUserContext, getWindowConfig and getMemberManager return the same objects filled with the same values.

@@ -159,25 +159,7 @@
       this.loginStateId  = attributes.getValue( ATTR.LOGIN );
       this.logoutStateId = attributes.getValue( ATTR.LOGOUT );
     }else if( QNAME.STATE.equals( qName ) ){
-      MemberState memberState = new MemberState();
-      memberState.setDetail( attributes.getValue( ATTR.DETAIL ) );
-      memberState.setType( attributes.getValue( ATTR.TYPE ) );
-
-      String id = attributes.getValue( ATTR.ID );
-      memberState.setId( id );
-      memberState.loadImageData( attributes.getValue( ATTR.ICON ) );
-
-      MemberStates memberStates = userContext.getMemberStates();
-      memberStates.add( memberState );
-
-      // The else-if means that if the login and logout ids are equal, the state only becomes the
-      // login state; it also becomes the user member's current state.
-      if( StringUtil.equal( id, loginStateId ) ){
-        memberStates.setLoginState( memberState );
-        userContext.getMember().setMemberState( memberState );
-      }else if( StringUtil.equal( id, logoutStateId ) ){
-        memberStates.setLogoutState( memberState );
-      }
+      addMemberState( attributes );
     }else if( QNAME.MEMBER_LIST.equals( qName ) ){
       // Created here because group, member, sort, sort_group and filter all use it.
       memberManager = new MemberManager();
@@ -223,10 +205,7 @@
       // Needs the WindowConfig made by the window element, which must therefore come first.
       MessageMapper messageMapper = windowConfig.getMessageMapper();
       messageMapper.setLogging( attributes.getValue( ATTR.LOGGING ) );
-      CFontData fontData = messageMapper.getFontData();
-      fontData.setBgColor( attributes.getValue( ATTR.BGCOLOR ) );
-      fontData.setColor( attributes.getValue( ATTR.COLOR ) );
-      fontData.setStyle( attributes.getValue( ATTR.STYLE ) );
+      loadFontColors( messageMapper.getFontData(), attributes );
     }else if( QNAME.MESSAGE.equals( qName ) ){
       // Adds one entry to the message mapper, keyed by type with format as the value.
       windowConfig.getMessageMapper().put( attributes.getValue( ATTR.TYPE ), attributes.getValue( ATTR.FORMAT ) );
@@ -265,10 +244,8 @@
     }else if( QNAME.FONT.equals( qName) ){
       CFontData fontData = windowConfig.getChatWindowConfig().getFontData();
       fontData.setName( attributes.getValue( ATTR.NAME ) );
-      fontData.setBgColor( attributes.getValue( ATTR.BGCOLOR ) );
-      fontData.setColor( attributes.getValue( ATTR.COLOR ) );
+      loadFontColors( fontData, attributes );
       fontData.setHeight( attributes.getValue( ATTR.SIZE ) );
-      fontData.setStyle( attributes.getValue( ATTR.STYLE ) );
     }else if( QNAME.ASSIST.equals( qName ) ){
       assistKey = attributes.getValue( ATTR.KEY );
       // A fresh buffer per assist; characters appends to it until endElement stores the text.
@@ -276,16 +253,7 @@
     }else if( QNAME.NOTIFICATION.equals( qName ) ){
       windowConfig.getNotifyConfig().setAlertTime( attributes.getValue( ATTR.ALERT ) );
     }else if( QNAME.NOTICES.equals( qName ) ){
-      final String type = attributes.getValue( ATTR.TYPE );
-      // Linear search, e.g. type="silent" matches index 1, so stateType becomes 1 and the return
-      // skips the -1 fallback.
-      for( int i = 0; i< VALUE.STATE.length; i++ ){
-        if( VALUE.STATE[i].equals( type ) ){
-          stateType = i;
-          return;
-        }
-      }
-      stateType = -1;
+      stateType = indexOfStateType( attributes.getValue( ATTR.TYPE ) );
     }else if( QNAME.NOTICE.equals( qName ) ){
       // Boolean.valueOf is true only for "true" in any case, so a missing alert or sound attribute
       // gives false.
@@ -315,6 +283,54 @@
     }
   }
 
+  /**
+   * Builds a MemberState from a state element and adds it to the user context, so the user
+   * element must come first.
+   */
+  private void addMemberState( Attributes attributes ){
+    MemberState memberState = new MemberState();
+    memberState.setDetail( attributes.getValue( ATTR.DETAIL ) );
+    memberState.setType( attributes.getValue( ATTR.TYPE ) );
+
+    String id = attributes.getValue( ATTR.ID );
+    memberState.setId( id );
+    memberState.loadImageData( attributes.getValue( ATTR.ICON ) );
+
+    MemberStates memberStates = userContext.getMemberStates();
+    memberStates.add( memberState );
+
+    // The else-if means that if the login and logout ids are equal, the state only becomes the
+    // login state; it also becomes the user member's current state.
+    if( StringUtil.equal( id, loginStateId ) ){
+      memberStates.setLoginState( memberState );
+      userContext.getMember().setMemberState( memberState );
+    }else if( StringUtil.equal( id, logoutStateId ) ){
+      memberStates.setLogoutState( memberState );
+    }
+  }
+
+  /**
+   * Copies the bgcolor, color and style attributes shared by the messages and font elements.
+   */
+  private static void loadFontColors( CFontData fontData, Attributes attributes ){
+    fontData.setBgColor( attributes.getValue( ATTR.BGCOLOR ) );
+    fontData.setColor( attributes.getValue( ATTR.COLOR ) );
+    fontData.setStyle( attributes.getValue( ATTR.STYLE ) );
+  }
+
+  /**
+   * Index of type in VALUE.STATE by linear search, e.g. "silent" gives 1; -1 when nothing matches,
+   * including a missing type.
+   */
+  private static int indexOfStateType( String type ){
+    for( int i = 0; i < VALUE.STATE.length; i++ ){
+      if( VALUE.STATE[i].equals( type ) ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void endElement( String uri, String localName, String qName ) throws SAXException 
   {
